The cart screen can show wrong entries when list loads overlap or repeat. Each load asks the server for the same thing, yet a non-refreshing load adds its result to what is already held, so entries show up twice. A slow response can also land after a newer one and replace it, which can bring entries back after they were deleted successfully. The screen should show each entry once, and an older response should never override a newer one or undo a finished delete. Loading indicators and messages should behave as they do today.

The list request always goes out with the same arguments, "1", an empty string and BaseConfig.BUSINESS_SHOPPING, so every successful response answers the same question. The success callback doesn't treat it that way. It clears shoppingCartBeans only when isRefresh is true and otherwise puts bean.getList() after whatever is already there. Appending makes sense when each call fetches a further page. Here it can only add the same entries again.

Take a cart holding A and B, and two calls with isRefresh false. The first response gives [A, B] and the second makes it [A, B, A, B]. An overlap gives the same result. The cart screen calls this method with false in one place and with true in another. If a refreshing response arrives before an earlier non-refreshing one, the refresh clears and fills the list, and then the late answer is appended to it. When the result is replaced instead, both sequences end at [A, B].

The second weakness is order. The callback has no idea which request it belongs to, so whichever response arrives last wins. Deleting makes this visible. Suppose a refresh is still running when B is deleted. The delete succeeds, the reload returns [A], and then the older refresh answers with [A, B], which the server put together before the delete. Today that answer clears the list and puts B back, although the user has just read that the deletion succeeded. Replacing instead of appending doesn't help here, because the stale response is itself a complete list.

So I need a notion of age. I number each list request as it is sent and remember the highest number whose answer no longer needs to be considered. A response is taken over only if its own number is higher than that mark, and taking it over moves the mark up. In the example the refresh is request 2 and the reload is request 3. Once 3 is taken over, the mark is 3, so the answer to 2 is ignored and the list stays [A].

A simpler rule would accept only the answer to the request sent last. I decided against it because it throws away good data: if the newer request fails, an older response that did arrive would be dropped too. With the mark, only a successful response or a completed delete makes earlier requests outdated. Two loads answered in the order they were sent are both applied, just as they are now, and a failed request doesn't touch the mark because only onSuccess calls the method that moves it.

A successful delete needs one step of its own. Before the reload goes out, every list request sent so far may carry the deleted entries, so I move the mark to the last number given out. The reload then gets the next number and is still accepted. Without that step, an older answer arriving between the delete and the reload's response would still be applied. The order matters: if the mark moved after the reload call, the reload would rule out its own answer.

Null responses need care, because the two modes already differ there. A refresh with a null bean empties the list, since the clearing doesn't depend on the bean, while a non-refreshing load with a null bean leaves it alone. I keep both outcomes. That is also the one thing isRefresh still decides, so the parameter stays and callers need no change. A null answer that changes nothing shouldn't move the mark either, otherwise it could shut out an older response that has real content. The present comment says the list is left as it was for any null response, which isn't true for a refresh, so I correct it as well.

An ignored response should still do its work on the view. showLoading runs once per request, and I can't tell from here whether the view counts those calls, so each success keeps its dismissLoading. The list update, hasLoadMore(false) and refreshComplete calls that follow also stay. For an outdated answer the view simply receives the current list again. I keep the same ArrayList instance and change only its content, because the view probably holds on to it.

Plain int fields are enough as long as the callbacks arrive on one thread, probably the main one since they call the view directly. The existing list relies on that just as much. The number is taken before the biz call, so a callback that ran immediately would work too. I haven't dealt with a quantity change that races a list load; that is a separate question about which value the screen should trust.

A test should use a fake biz that captures the callbacks and answers them in a chosen order. It should pin down that two non-refreshing loads leave [A, B], that a refresh started before a delete can't bring B back whether it answers before or after the reload, and that responses in normal order are both applied. It should also check both null cases, and that dismissLoading is still called for an ignored response.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen by loading the cart list, deleting the selected entries and
  * sending a quantity change through the biz, then reporting progress and results to the view.
  * setBiz must be called before any request method, because each request uses the biz field. Loaded
- * items collect in one list owned by the presenter, and that same list is passed to the view on
- * each update. After a successful delete, the presenter starts a refreshing reload, so the view
+ * items are held in one list owned by the presenter, and that same list is passed to the view on
+ * each update. List responses replace each other, and one that is older than what is already shown
+ * is ignored. After a successful delete, the presenter starts a refreshing reload, so the view
  * gets the server's list again.
  */
 package com.solvivo.shopping.activity.presenter;
@@ -30,10 +31,20 @@
 public class ShoppingCartPresenter implements ShoppingCartContract.Presenter {
 
     /**
-     * A refresh clears this list before the new results are added; otherwise results are appended
-     * to what is already held.
+     * Holds the entries of the newest list response. Every request asks for the same entries, so a
+     * response replaces this content and is never appended to it.
      */
     List<ShoppingCartBean> shoppingCartBeans = new ArrayList<>();
+
+    /**
+     * Number of the list request sent last; each request gets the next higher number.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * List requests up to this number are outdated, and their responses no longer change the list.
+     */
+    private int settledListRequest = 0;
 
     ShoppingCartBiz biz;
     ShoppingCartContract.View view;
@@ -53,21 +64,15 @@
     public void getShoppingCartList(boolean isRefresh) {
         view.showLoading();
         // The request arguments are fixed, so every call sends the same request, and load-more is
-        // switched off after each result.
+        // switched off after each result. The number tells the responses apart by age.
+        final int requestNumber = ++lastListRequest;
         biz.getShoppingCartList("1", "", BaseConfig.BUSINESS_SHOPPING, new BaseBiz.Callback<CommonListBean<ShoppingCartBean>>() {
             @Override
             public void onSuccess(CommonListBean<ShoppingCartBean> bean) {
-                // Clearing happens inside the callback, so the old items stay in the list until a
-                // response arrives.
-                if(isRefresh){
-                    shoppingCartBeans.clear();
-                }
                 view.dismissLoading();
-                // For a null response, the list is left as it was, but the view still receives it
-                // and its indicators are stopped.
-                if(bean != null){
-                    shoppingCartBeans.addAll(bean.getList());
-                }
+                // Even if the response is ignored, the view still receives the current list and
+                // its indicators are stopped.
+                takeOverCartList(requestNumber, isRefresh, bean);
                 view.updateCartList(shoppingCartBeans);
                 view.hasLoadMore(false);
                 view.refreshComplete();
@@ -82,6 +87,21 @@
                 view.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Replaces the held entries with those of the response, unless the request is outdated. A null
+     * response empties the list on a refresh and otherwise leaves it as it was.
+     */
+    private void takeOverCartList(int requestNumber, boolean isRefresh, CommonListBean<ShoppingCartBean> bean) {
+        if(requestNumber <= settledListRequest || (bean == null && !isRefresh)){
+            return;
+        }
+        settledListRequest = requestNumber;
+        shoppingCartBeans.clear();
+        if(bean != null){
+            shoppingCartBeans.addAll(bean.getList());
+        }
     }
 
     @Override
@@ -105,8 +125,11 @@
             public void onSuccess(Object o) {
                 view.dismissLoading();
                 view.showMsg("删除成功");
-                // Reloads with isRefresh true, so the deleted entries are cleared instead of the
-                // new list being appended to the old one.
+                // List requests sent before this point may still answer with the deleted entries,
+                // so they are marked as outdated before the reload gets its own number.
+                settledListRequest = lastListRequest;
+                // Reloads with isRefresh true, so the deleted entries are cleared even if the
+                // response is null.
                 getShoppingCartList(true);
             }
 
